The people list can be narrowed by position, but the invitations and friends lists cannot. Both come back in the same shape as people, so a user filtering by position sees a filtered people list and unfiltered invitations and friends. The API client should let callers ask for invitations and for friends filtered by positions, the same way it already does for people.

The people endpoint has two declarations on the same path. fetchPersons sends only the offset. fetchPersonsFiltered also sends a positionIds string in the positions query. Invitations and friends each have a single declaration, fetchInvitations and fetchFriends, taking the token, the event and an offset. The comment above fetchInvitations already says these answers use the PersonsPayload shape that people use. A screen that offers a position filter for people therefore has no matching call for the other two lists. It could only filter on the client, page by page, which breaks the offset paging.

The interface already has a pattern for this. fetchExhibitors and fetchFilteredExhibitors share a path, and fetchPersons and fetchPersonsFiltered do too. In each pair the filtered method only adds a query. I follow that pattern and add fetchInvitationsFiltered next to fetchInvitations and fetchFriendsFiltered next to fetchFriends. Each uses the same path, with @Query("positions") placed before @Query("offset"), exactly as fetchPersonsFiltered declares them. I considered adding the positions parameter to the existing methods, but that would change their signatures and break every current caller. A separate method keeps fetchInvitations and fetchFriends unchanged, and it matches how the file already separates the filtered and unfiltered forms.

This rests on the server accepting positions on the invitations and friends routes as it does on people. That is probably so, since all three answer in the same shape, but it still has to be checked against the API. Nothing else in the interface needs to change. Accepting and denying invitations work by chat token or by id and have nothing to do with filtering. The comment above fetchInvitations has to be extended so it names the new filtered forms. fetchFriends gets a short comment pointing to its filtered partner, in the same style as the comment on fetchExhibitors. SinnapseApi builds the interface through create, so the new methods are available through getServices without touching that class.

As an example, take event 7 at offset 0 with positionIds "3". Today the only friends request is fetchFriends, giving /events/7/friends?offset=0, and the result contains friends of every position. With the new method, fetchFriendsFiltered with "3" adds the positions query, so the URL becomes /events/7/friends?positions=3&offset=0, following the parameter order. The invitations call changes the same way: /events/7/invitations?offset=0 stays available, and /events/7/invitations?positions=3&offset=0 becomes possible. In Retrofit a null query value is probably dropped from the URL, so passing null would behave like the unfiltered call. Callers should still use the unfiltered method in that case, as they do for people.

A test using a mock client should check two things. First, each new method sends the positions and offset queries on the right path and passes the Authorization header. Second, fetchInvitations and fetchFriends still send only the offset.

@@ -137,12 +137,19 @@
                                 @Query("offset") int offset);
 
     /**
-     * Invitations and friends come back in the same PersonsPayload shape as people.
+     * Invitations and friends come back in the same PersonsPayload shape as people. Like people,
+     * they can be narrowed by the positionIds string in the positions query:
+     * fetchInvitationsFiltered and fetchFriendsFiltered call the same paths as fetchInvitations
+     * and fetchFriends and only add that query.
      */
     @GET("/events/{event}/invitations")
     PersonsPayload fetchInvitations(@Header("Authorization") String token, @Path("event") int eventId,
                                     @Query("offset") int offset);
 
+    @GET("/events/{event}/invitations")
+    PersonsPayload fetchInvitationsFiltered(@Header("Authorization") String token, @Path("event") int eventId,
+                                            @Query("positions") String positionIds, @Query("offset") int offset);
+
     /**
      * Denying posts a JSON body holding an id. Accepting, further down, is a form call on the
      * actions endpoint.
@@ -151,9 +158,17 @@
     ResultPayload denyInvitation(@Header("Authorization") String token, @Path("event") int eventId,
                                  @Body InvitationActionPayload invitation);
 
+    /**
+     * Friends from the given offset. fetchFriendsFiltered uses the same path and only adds the
+     * positions query, as fetchPersonsFiltered does for people.
+     */
     @GET("/events/{event}/friends")
     PersonsPayload fetchFriends(@Header("Authorization") String token, @Path("event") int eventId,
                                 @Query("offset") int offset);
+
+    @GET("/events/{event}/friends")
+    PersonsPayload fetchFriendsFiltered(@Header("Authorization") String token, @Path("event") int eventId,
+                                        @Query("positions") String positionIds, @Query("offset") int offset);
 
     @GET("/events/{event}/people/{id}")
     PersonPayload fetchPersonDetails(@Header("Authorization") String token, @Path("event") int eventId,
